The in-memory list service lets callers remove items by id, but offers no matching way to save them. A screen that has changed, new and removed items at once must rebuild the whole list itself and get the ordering right. Callers should be able to save items by id, alone or together with deletions, with the list replaced once. A saved item keeps the place of the one it replaces, unknown ids go to the end in the order given, the last of repeated ids wins, and deletion beats saving. Existing deletion must give the same results, without searching the id list for every item.

The only change by id that this service offers is deletion. `deleteItemsWithStringIds` walks `getItems()`, copies every item whose id is not in the given list into a new list, and passes that to `setItems`. There is no counterpart for an item that has been edited or newly created. A caller holding a fresher version of one item has to fetch the list, find the old entry, swap it and set everything again, repeating the walk that this method already does for deletion.

Workarounds built on deletion have a visible flaw. If a caller deletes the old item and then puts the new version at the end, the item jumps in the grid although only its contents have changed. Such a caller also replaces the list twice, and anything that watches the list probably sees a state in between where the item is gone. I want one operation that takes saved items and deleted ids together, works out the final list and calls `setItems` once.

So I put the rule in one method, `applyItemChanges`, and let the two simple cases delegate to it: `mergeItemsWithStringIds` passes no deletions, and `deleteItemsWithStringIds` passes no saved items. The alternative is a separate saving loop next to the deletion loop, but then there are two walks to keep in step, and a mixed update still needs two calls. `MemoryGridHandler` already calls `deleteItemsWithStringIds` with its ids, so that name and signature stay as they are.

Take a list with ids a, b, c and a deletion of b. The present loop keeps a, skips b, keeps c and sets a, c. In the new method the map of saved items is empty, so each surviving item finds no replacement and is added as it is, which again gives a, c. An empty id list still produces a full copy, and unknown ids still match nothing. `setItems` is still called even when nothing matches, because a caller may depend on the refresh that probably follows.

Now take the same a, b, c with a new version of b and a brand new d. Today there is no call for this, and deleting b first leaves a, c with the position lost. With the new method both saved items wait in a `LinkedHashMap`. The walk adds a, takes the new b out of the map and puts it where the old one was, adds c, and what remains in the map is d, which goes to the end. The result is a, new b, c, d. Insertion order in the map is what keeps several new items in the order the caller gave them, so a plain `HashMap` is not enough.

Two conflicts need a fixed answer. If the same id is saved twice in one call, the later item overwrites the earlier one in the map, so the last version wins and the list does not gain a duplicate. If an id is both saved and deleted, deletion wins: I drop those ids from the map before the walk, otherwise a deleted item would come back at the end as if it were new. A removed item that reappears is the more confusing outcome for someone looking at a grid.

The lookup cost is worth settling at the same time. The present code says itself that `contains()` on the id list is linear, making the deletion proportional to items times ids. Copying the ids into a `HashSet` first makes the whole pass roughly proportional to items plus ids plus saved items. The one difference is that a null id list now fails even when there are no items, where the old loop never touched it. I accept that, since null already fails as soon as there is one item.

Saving leans on ids being present and unique. Several new items that all have a null id would share one map key and collapse into the last of them, so callers must assign ids before saving, and I state that in the comment on the merge method. I also use `getId()` as a `String`, which fits the `String` id parameter of the dao and the comparison against a `List<String>`. The code should stay within collections that browser-side Java supports, and the ones I use are all ordinary `java.util` types.

A test should pin down the order after a mixed call: from a, b, c, saving b and d while deleting a should give new b, c, d. It should also cover an id that is saved and deleted together, a repeated saved id, saving into an empty list, and deletion with empty and unknown ids. Counting `setItems` calls in a subclass would confirm that a mixed change replaces the list exactly once, provided that method can be overridden, which still has to be checked.

@@ -11,7 +11,12 @@
 import com.soltevo.nwf.shared.list.live.service.stringid.LiveListServiceAsync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class extends the BaseMemoryLiveListServiceAsync by implementing the
@@ -19,6 +24,9 @@
  * 
  * The LiveListModel is given the MemoryLiveListDao held by this class, which
  * keeps the items in memory.
+ * 
+ * Items can be saved and deleted by their string ids. Each such change replaces
+ * the list once, and items that are not affected keep their order.
  * 
  * 
  * @param <T>
@@ -64,19 +72,45 @@
         localDao = new MemoryLiveListDao();
         return localDao;
     }
+
+    /**
+     * Saves the given items by id without deleting any; see applyItemChanges. Every item must
+     * already have its id, since items sharing an id are treated as versions of one item.
+     */
+    public void mergeItemsWithStringIds(List<T> savedItems) {
+        applyItemChanges(savedItems, Collections.<String>emptyList());
+    }
     
     /**
-     * Rebuilds the list without the given ids and replaces it through setItems. Ids not present
+     * Deletes the items with the given ids without saving any; see applyItemChanges. Ids not present
      * are ignored, and an empty id list leaves every item in place.
      */
     public void deleteItemsWithStringIds(List<String> ids) {
+        applyItemChanges(Collections.<T>emptyList(), ids);
+    }
+
+    /**
+     * Saves and deletes items by id, replacing the list through a single setItems call. A saved
+     * item takes the place of the item with the same id, or goes to the end in the order given if
+     * there is none. An id that is both saved and deleted ends up deleted.
+     */
+    public void applyItemChanges(List<T> savedItems, List<String> deletedIds) {
+        Set<String> idsToDelete = new HashSet<String>(deletedIds);
+        // Saved items not yet placed in the list. If an id is given twice, the last item wins.
+        Map<String, T> unplacedItems = new LinkedHashMap<String, T>();
+        for(T item : savedItems) {
+            unplacedItems.put(item.getId(), item);
+        }
+        unplacedItems.keySet().removeAll(idsToDelete);
+
         List<T> updatedItems = new ArrayList<T>();
         for(T item : getItems()) {
-            // contains() is a linear search, so this is O(items × ids).
-            if(!ids.contains(item.getId())) {
-                updatedItems.add(item);
+            if(!idsToDelete.contains(item.getId())) {
+                T savedItem = unplacedItems.remove(item.getId());
+                updatedItems.add(savedItem != null ? savedItem : item);
             }
         }
+        updatedItems.addAll(unplacedItems.values());
         setItems(updatedItems);
     }
 
